The Japanese help for mv, mkdir and ln is incomplete. mv help is a single sentence with no usage or arguments, mkdir help omits the version and describe options and has an English heading, and ln help omits all the common options and leaves the symbolic option out of its usage line. Japanese users should get usage, arguments and options for all three, laid out consistently in Japanese.

The three help values are uneven. The one for Mv is one sentence saying that an object is moved within the session namespace, so someone who asks for help learns less than from the usage row just above it, which at least gives "mv from to". Mkdir prints a usage line without [options] although its own usage row has it, puts an English "Options:" heading in otherwise Japanese text, and lists only -h and -path. Ln lists -symbolic among the arguments, drops it from the usage line although the usage row includes it, and never mentions -h, -v or -d.

I want each text to stand on its own: a usage line that agrees with the usage row, then the arguments where there are any to explain, then the options under オプション. The common options are -h, -v and -d. Mv has a version row beside its help row, and all three commands have a description section straight after the help, so these options are probably handled the same way for every command. That handling lives outside this table, so I still have to check that mv, mkdir and ln accept the three spellings before relying on the wording.

The alternative is to pull the common option lines into a shared constant and append it to each value. I prefer literal rows here. The column widths differ between the texts: the ln descriptions start closer to the left margin than the mkdir ones, so a shared block would misalign one of them. Literal text also keeps each row readable as the user sees it. The keys stay as they are, so a lookup by the existing names keeps working and only the returned text grows.

Looking up oracle.aurora.namespace.shell.Mv.help today gives just the sentence and a newline. With the new rows it gives that same sentence, then "使用方法: mv from to", the meaning of from and to, and the three options. For Ln.help the usage line today reads "使用方法: ln from [to]"; it becomes "使用方法: ln [-symbolic] from [to]", and -symbolic moves from the arguments to the options with its description unchanged. The Ln text currently ends without a newline, and since the option lines follow it, the value now ends with one, as the Mkdir text probably does too. Anything that prints it and adds its own line break shows one extra blank line, which is harmless.

The added text contains no braces and no single quotes, so it reads the same whether or not it passes through MessageFormat. The quotes around dir in the Mkdir text are already there and I leave them alone. A test should fetch the three help keys from the Japanese bundle and check that each contains its usage string and -help, -version and -describe, that Mkdir.help no longer contains "Options:" and still contains -path, and that Ln.help still contains -symbolic. The bundles for other languages may have the same gaps, which is a separate check.

@@ -120,6 +120,14 @@
         {"oracle.aurora.namespace.shell.Mv.usage", "使用方法: mv from to"},
         {"oracle.aurora.namespace.shell.Mv.help",
           "セッションのネームスペース内でオブジェクトを別の場所に移動します\n"
+        + "使用方法: mv from to\n"
+        + "引数:\n"
+        + "    from                     移動するオブジェクトの名前\n"
+        + "    to                       移動先の名前\n"
+        + "オプション:\n"
+        + "    -h, -help                このメッセージを出力します\n"
+        + "    -v, -version             バージョン情報を出力します\n"
+        + "    -d, -describe            説明を出力します\n"
         },
         // Mv description
         {"oracle.aurora.namespace.shell.Mv.description",
@@ -130,10 +138,12 @@
         {"oracle.aurora.namespace.shell.Mkdir.usage", "使用方法: mkdir [options] [dir]"},
         {"oracle.aurora.namespace.shell.Mkdir.help",
           "セッション・ネームスペースにディレクトリを作成\n"
-        + "使用方法: mkdir [dir]\n"
+        + "使用方法: mkdir [options] [dir]\n"
         + "       親ディレクトリが存在する場合は、'dir'を作成します\n"
-        + "Options:\n"
-        + "    -h, -help                このメッセージを出力します\n"
+        + "オプション:\n"
+        + "    -h, -help                このメッセージを出力します\n"
+        + "    -v, -version             バージョン情報を出力します\n"
+        + "    -d, -describe            説明を出力します\n"
         + "    -path, -p                すべてをサブディレクトリにします\n"
         },
         // Mkdir description
@@ -196,13 +206,17 @@
         {"oracle.aurora.namespace.shell.Ln.usage", "使用方法: ln [-symbolic] from [to]"},
         {"oracle.aurora.namespace.shell.Ln.help",
           "ネームスペース内のある場所から別の場所へのリンク\n"
-        + "使用方法: ln from [to]\n"
+        + "使用方法: ln [-symbolic] from [to]\n"
         + "引数:\n"
-        + "    -symbolic, -s   シンボリック（ソフト）・リンクを作成します\n"
         + "    from            リンク名\n"
         + "    to              オプションのリンク名の宛先です。省略した場合\n"
         + "                    リンク名はfrom名の最後の名前を使用して\n"
-        + "                    作業ディレクトリ内に命名されます。"
+        + "                    作業ディレクトリ内に命名されます。\n"
+        + "オプション:\n"
+        + "    -symbolic, -s   シンボリック（ソフト）・リンクを作成します\n"
+        + "    -h, -help       このメッセージを出力します\n"
+        + "    -v, -version    バージョン情報を出力します\n"
+        + "    -d, -describe   説明を出力します\n"
         },
         // Ln description
         {"oracle.aurora.namespace.shell.Ln.description",
